When the user switches role in the tutor screen while a profile is still loading, both loads go on to update the view. If the earlier one finishes last, the screen ends up with the details of a role that is no longer selected. A student query can also still reach the view after the presenter is destroyed.

Only the most recent selection should update the view, for results and student query errors alike, even when the new role text matches no known role. Loads pending at destruction should leave the view alone. A load that is still current should display as it does today.

The presenter loads a profile for the role text the view reports. Every selection reruns loadUserInfo through the listener set in onViewDetached, and nothing in loadUserInfo records that a previous load may still be running. Each load keeps its own path to the view and uses it whenever its data arrives. The order in which results reach the screen is therefore the order in which they finish, not the order in which the user asked for them.

The three roles make this easy to hit, because they load in different ways. The student branch answers through a DBResult callback from findFirstAsync, while the parent and teacher branches run in coroutines. There is no reason to expect these to take the same time. A quick change from one role to another is enough for the slower, older load to finish last and overwrite the newer one.

Take "Student" selected first and "Teacher" second, with the teacher profile arriving before the student result. Under the present lines, the teacher branch calls showMessage and then, if isDataLoaded returns true, showUserInfo with the teacher's fields. The student callback then does the same with the student's fields. The selector says "Teacher" and the last details passed to the view are the student's. If isDataLoaded returns false for the late result, the outcome is just as wrong, because the old load sets the empty state over whatever the teacher load has shown.

Destruction has a related gap. onDestroy cancels the job, which covers the parent and teacher coroutines, but the student query is not a coroutine and has no connection to that job. Its onSuccess and onError both call the view directly, so a callback that arrives after onDestroy still touches it. I want one rule that covers both situations: a load may update the view only while it is the current load.

I implement the rule with an integer, latestLoadId, that starts at 0. loadUserInfo increments it on every call and copies the new value into a local loadId, which the callback and the coroutines capture. Before anything reaches the view, the captured loadId is compared with latestLoadId. If the two differ, something newer has taken over and the result is dropped.

With the same example, and assuming the student load is the first one, it captures 1 and the teacher load captures 2. The teacher result arrives, 2 equals latestLoadId, and its details are shown. The student callback then arrives with 1, the comparison fails, and the view keeps the teacher's details. If the student result comes first but after the switch, it is dropped too, so the old role does not flash up briefly before the new one.

The obvious alternative is to keep the Job of the last coroutine and cancel it when a new load starts. That does nothing for the student query, which has no Job to cancel, so I would still need a second check there. I could also wrap the query in a suspending function and run all three roles as coroutines, but that changes how its errors travel and how it runs, which is more than this problem calls for. Giving each load a child Job and testing isActive is closer, yet a failing coroutine would then also affect later student loads through the shared parent. A plain number avoids these side effects. The price is that a superseded coroutine runs to its end and its result is thrown away, which I accept.

The comparison has to sit in front of every view call, and at present the student, parent and teacher branches each carry their own copy of the same sequence. Each sends the photo URL or an empty string to showMessage, asks isDataLoaded, and then calls either showUserInfo or setEmptyState(true) followed by setLoading(false). Adding the check three times would invite one branch to drift from the others. I move the sequence into a private showProfile, which makes the check once at the top, and each branch only passes its loadId and the fields of its own profile type.

I pass plain nullable strings to showProfile instead of adding a common type for the profiles. The three sources do not share one shape here: the parent branch takes the school name and the photo URL from childDetail, while the student and teacher branches read them from the profile itself. Named arguments keep that difference readable at each call. showUserInfo already takes four nullable strings, so the new function fits what is there.

For a load that is still current, the calls to the view stay in the same order with the same values. A parent profile without children shows this: childDetail is null, so both the photo URL and the school name are null. Today showMessage receives an empty string and showUserInfo receives a null schoolName when isDataLoaded returns true. In showProfile, the null schoolPhotoUrl also becomes an empty string and the null schoolName is handed on unchanged.

Errors need the same treatment. The student onError forwards its message to showErrorMessage whatever has happened since the query started, so a failed student query could put an error over a teacher profile that loaded correctly. I guard that call with the same comparison. The description passed to the view does not change when the load is current. I leave exceptions in the parent and teacher loads alone, because they have no error path to the view in these branches and adding one would be a separate decision.

Two edge cases decide where the increment goes. It comes before the when, so a role text that matches no branch also supersedes the running load. Otherwise, a late student result could appear although "Student" is no longer the selected text. Selecting the same role twice starts two loads, and only the second may update the view. In onDestroy, I increment the number as well: a student load that captured 1 then finds 2 and does nothing. A load started after that point gets its own number, as I am not trying to forbid late selections here.

The number is an ordinary var without synchronisation. The scope uses Dispatchers.Main for both of its dispatchers, and the student callback already calls the view directly, so it probably arrives on the main thread too. That should be confirmed for findFirstAsync, although a callback on another thread would already be a problem for the view calls. The fragment constructs the presenter with itself and calls onCreate, and neither the constructor nor that method changes its signature. The comments at the top of the file and in onViewDetached should state the new rule, since they describe how loads reach the view.

A test should use a fake view and hold back the student callback. It should select "Student", then "Teacher", let the teacher load finish and release the student result, and check that showTutorDetails is called only with the teacher's values. The same setup should cover a late onError, a switch to an unknown role text and a callback released after onDestroy, each with no further view calls. One more case should run a single load per role with isDataLoaded returning true and then false, to pin down that the order of calls for a current load is preserved. The parent and teacher models are constructed inside the branches, so those cases may need some way to control the data the models return.

@@ -2,10 +2,10 @@
  * Loads the current user's profile by the role text the view reports ("Student", "Parent" or
  * "Teacher") and hands email, name, role and school to the view. The student branch runs an async
  * database query that answers through a DBResult callback. The parent and teacher branches launch
- * coroutines in a scope tied to a Job. Each branch sends the school photo URL through showMessage,
- * then view.isDataLoaded picks between showing details and an empty state. onCreate starts the
- * first load and wires a retry click, and onDestroy cancels the Job and disables the collected
- * signals.
+ * coroutines in a scope tied to a Job. Only the latest load may update the view: it sends the
+ * school photo URL through showMessage, then view.isDataLoaded picks between showing details and
+ * an empty state. onCreate starts the first load and wires a retry click, and onDestroy drops any
+ * load still running, cancels the Job and disables the collected signals.
  */
 package com.ixrodor.features.dashboard.apTutor
 
@@ -37,6 +37,11 @@
      */
     private val job = Job()
     private val scope = createScope(onBackground = Dispatchers.Main, onMain = Dispatchers.Main, job)
+    /**
+     * Number of the most recent load. Each load remembers the number it started with and may only
+     * touch the view while the two are still equal.
+     */
+    private var latestLoadId = 0
 
     init {
         // Registers itself at construction, so the view already has its presenter before onCreate
@@ -53,6 +58,33 @@
         view.hideContent()
         view.setLoading(true)
         view.showTutorDetails(emailAddress, fullName, role, schoolName)
+    }
+
+    /**
+     * Shows the profile a load has found, whatever its role. Does nothing when a newer load has
+     * started or the presenter has been destroyed since the load with this id began.
+     */
+    private fun showProfile(
+        loadId: Int,
+        emailAddress: String?,
+        fullName: String?,
+        role: String?,
+        schoolName: String?,
+        schoolPhotoUrl: String?
+    ) {
+        if (loadId != latestLoadId) return
+
+        // A missing photo URL becomes an empty string, so showMessage never gets null.
+        view.showMessage(schoolPhotoUrl ?: "")
+
+        // When true, details are shown; when false, the view gets the empty state with loading
+        // turned off.
+        if (view.isDataLoaded()) {
+            showUserInfo(emailAddress, fullName, role, schoolName)
+        } else {
+            view.setEmptyState(true)
+            view.setLoading(false)
+        }
     }
 
     /**
@@ -76,17 +108,25 @@
         // Cancelling the job stops any running parent or teacher load, and disabling the signals
         // stops further retry clicks.
         job.cancel()
+        // The job does not cover the student query, so a new id makes its late callback a no-op.
+        latestLoadId++
         signals.disableAll()
     }
 
     override fun onViewDetached() {
-        // A later selection reruns loadUserInfo, which reads the role text again at that moment.
+        // A later selection reruns loadUserInfo, which reads the role text again at that moment
+        // and takes over from any load still running.
         view.setOnSelectionListener {
             loadUserInfo()
         }
     }
 
     private fun loadUserInfo() {
+        // Every call supersedes the load before it, even when the new role text matches no branch,
+        // so a late result never shows a role that is no longer selected.
+        latestLoadId++
+        val loadId = latestLoadId
+
         // The role text must match exactly; any other value, including null, loads nothing and
         // leaves the view unchanged.
         when (view.getSearchText()){
@@ -101,31 +141,22 @@
                 query?.findFirstAsync(object : DBResult<StudentProfilePojo?> {
                     override fun onSuccess(result: StudentProfilePojo?) {
                         if (result.isNotNullValue()) {
-                            val profilePojo = result
-
-                            // A missing photo URL becomes an empty string, so showMessage never
-                            // gets null.
-                            val imageUrl = profilePojo?.schoolPhotoUrl ?: ""
-                            view.showMessage(imageUrl)
-
-                            // When true, details are shown; when false, the view gets the empty
-                            // state with loading turned off.
-                            if (view.isDataLoaded()) {
-                                showUserInfo(
-                                    emailAddress = profilePojo?.emailAddress,
-                                    fullName = profilePojo?.fullName,
-                                    role = profilePojo?.role,
-                                    schoolName = profilePojo?.schoolName
-                                )
-                            } else {
-                                view.setEmptyState(true)
-                                view.setLoading(false)
-                            }
+                            showProfile(
+                                loadId = loadId,
+                                emailAddress = result?.emailAddress,
+                                fullName = result?.fullName,
+                                role = result?.role,
+                                schoolName = result?.schoolName,
+                                schoolPhotoUrl = result?.schoolPhotoUrl
+                            )
                         }
                     }
 
                     override fun onError(message: String) {
-                        view.showErrorMessage(description = message)
+                        // An error of a superseded load says nothing about the current role.
+                        if (loadId == latestLoadId) {
+                            view.showErrorMessage(description = message)
+                        }
                     }
                 })
             }
@@ -139,20 +170,14 @@
 
                         // With no children, both the photo URL and the school name are null, so
                         // showMessage gets an empty string.
-                        val imageUrl = childDetail?.schoolPhotoUrl
-                        view.showMessage(imageUrl ?: "")
-
-                        if (view.isDataLoaded()) {
-                            showUserInfo(
-                                emailAddress = profilePojo.emailAddress,
-                                fullName = profilePojo.fullName,
-                                role = profilePojo.role,
-                                schoolName = childDetail?.schoolName
-                            )
-                        } else {
-                            view.setEmptyState(true)
-                            view.setLoading(false)
-                        }
+                        showProfile(
+                            loadId = loadId,
+                            emailAddress = profilePojo.emailAddress,
+                            fullName = profilePojo.fullName,
+                            role = profilePojo.role,
+                            schoolName = childDetail?.schoolName,
+                            schoolPhotoUrl = childDetail?.schoolPhotoUrl
+                        )
                     }
                 }
             }
@@ -163,19 +188,14 @@
                     (TeacherHomeModel().getTeacherProfile() as TeacherProfilePojo?)?.let {
                         val profilePojo = it
 
-                        val imageUrl = profilePojo.schoolPhotoUrl
-                        view.showMessage(imageUrl ?: "")
-                        if (view.isDataLoaded()) {
-                            showUserInfo(
-                                emailAddress = profilePojo.emailAddress,
-                                fullName = profilePojo.fullName,
-                                role = profilePojo.role,
-                                schoolName = profilePojo.schoolName
-                            )
-                        } else {
-                            view.setEmptyState(true)
-                            view.setLoading(false)
-                        }
+                        showProfile(
+                            loadId = loadId,
+                            emailAddress = profilePojo.emailAddress,
+                            fullName = profilePojo.fullName,
+                            role = profilePojo.role,
+                            schoolName = profilePojo.schoolName,
+                            schoolPhotoUrl = profilePojo.schoolPhotoUrl
+                        )
                     }
                 }
             }
